The shared toast only honours its placement when it is first built. If a caller asks for a centered toast and the cached toast with the same layout was built non-centered, the request is silently ignored. The reverse also happens: a toast built centered stays centered for every later caller who did not ask for that. Placement should follow what each call requests, including when the toast is reused. Callers should also be able to place the toast with their own gravity and offsets, not just centered or default.

Today the String overload of makeToast keeps one static Toast and rebuilds it only when it is null or when layoutId differs from currentLayoutId. Inside that rebuild branch, and only there, it calls setGravity(Gravity.CENTER, 0, 0) when center is true. After that branch it always replaces the text and the duration. The comment above the branch admits that the center flag takes effect only when a toast is built, not when one is reused. So placement is part of the shared state, but unlike text and duration it is never refreshed.

The effect is order-dependent behaviour across unrelated callers. Take two calls with the same non-zero layoutId. The first is makeToast(ctx, L, V, "a", LENGTH_SHORT, true). It builds a CustomToast, centers it and shows "a". The second is makeToast(ctx, L, V, "b", LENGTH_SHORT, false). It reuses the toast and changes only text and duration, so "b" appears centered although the caller asked for normal placement. Swap the order and the centered request is the one that gets lost. The callers I know of illustrate the mix. The dialog factory passes false with its own layouts. The error toast runnable goes through the no-argument overload, which passes layoutId 0 and center true.

What I want is a placement that is applied on every call, in the same place where text and duration are applied. For the non-centered case, "apply" has to mean putting back the placement the toast had before anyone centered it. A Toast has no reset method, but it exposes getGravity, getXOffset and getYOffset. So I capture those three values right after a toast is constructed, before any setGravity call touches them. I keep them in static fields next to currentLayoutId. Capturing them after construction rather than hard-coding a bottom gravity also keeps whatever placement CustomToast probably sets up itself.

While the placement logic is being reworked, the natural option to expose is a full placement. I add an overload taking gravity, xOffset and yOffset in place of the boolean. The existing boolean overload becomes a thin delegate. It passes Gravity.CENTER with zero offsets when center is true, which matches the current setGravity(Gravity.CENTER, 0, 0), and Gravity.NO_GRAVITY otherwise. I use Gravity.NO_GRAVITY as the "default placement" marker rather than adding a separate flag. A toast with no gravity at all is not a meaningful request, and the constant already exists in the Gravity class the file imports. The new overload documents that with NO_GRAVITY the offsets are ignored and the captured defaults are used.

I considered a smaller fix: track the last center value in a static field and rebuild the toast whenever it changes, just as a layoutId change does. That would throw away and recreate a CustomToast each time two callers disagree about placement, and it does not extend to arbitrary gravities. Adjusting the gravity of the existing toast is cheaper and matches how text and duration are already handled.

The resource-id overload and the no-argument overload need no changes. They still end up in the boolean String overload with the same arguments, and that now forwards to the new method. Every existing signature stays, so the dialog factory calls and the error toast runnable still compile and still get a Toast back. The visible difference for callers is the one the task asks for: a reused toast now takes the placement of the current call. The class Javadoc says text and duration are replaced on each call, and the comment above the build branch says center applies only when building. Both become false, so I update them. The Javadoc now says placement is replaced as well, and the build-branch comment drops the center remark.

Here are the same two example calls under the new code. The first call builds the toast, records its original gravity and offsets, then applies Gravity.CENTER with offsets 0, 0. The second call reuses the toast, sees NO_GRAVITY, and restores the recorded gravity and offsets before setting "b". So "b" appears where a non-centered toast normally would. Reversed order works symmetrically: the centered request now recenters the reused toast.

Edge cases: the defaults are recaptured each time a new toast is built, including when layoutId changes. So they always describe the current toast instance and never a previous layout. The capture happens inside the build branch before the placement is applied, so a centered first call cannot record CENTER as the default. All overloads remain synchronized on the class, so the static default fields are read and written under the same lock as toast and currentLayoutId. A null context still fails where it failed before, in getApplicationContext, because that part is untouched.

A test should pin down three things. First, with a fixed layoutId, a centered call followed by a non-centered call leaves the reused toast with the gravity and offsets it had right after construction. Second, a non-centered call followed by a centered call ends with Gravity.CENTER and zero offsets. Third, the new overload with an explicit gravity such as Gravity.TOP and offsets 0, 40 applies exactly those values on a reused toast. Checking that the same Toast instance is returned across these calls confirms that no rebuild is hiding the behaviour.

Nothing else in the class is involved. The dialog factory methods and the progress dialog helpers do not touch the shared toast, and the stored layout id keeps its current meaning.

@@ -9,11 +9,16 @@
 
 public final class DialogBuilder {
     /**
-     * One toast is shared by all callers and reused, with its text and duration replaced on each
-     * call. All makeToast overloads are synchronized on this class because of this shared state.
+     * One toast is shared by all callers and reused, with its text, duration and placement
+     * replaced on each call. All makeToast overloads are synchronized on this class because of
+     * this shared state.
      */
     private static Toast toast = null;
     private static int currentLayoutId = 0;
+    /** Placement the shared toast had when it was built, restored for non-centered calls. */
+    private static int defaultGravity = Gravity.NO_GRAVITY;
+    private static int defaultXOffset = 0;
+    private static int defaultYOffset = 0;
 
     public synchronized static Toast makeToast(final Context context) {
         return DialogBuilder.makeToast(context, 0, 0, R.string.default_toast, Toast.LENGTH_LONG,
@@ -40,9 +45,25 @@
     public synchronized static Toast makeToast(final Context context,
             final int layoutId, final int viewId, final String toastStr, final int duration,
             final boolean center) {
+        // Non-centered calls get the placement the toast had when it was built.
+        if (center) {
+            return DialogBuilder.makeToast(context, layoutId, viewId, toastStr, duration,
+                    Gravity.CENTER, 0, 0);
+        }
+        return DialogBuilder.makeToast(context, layoutId, viewId, toastStr, duration,
+                Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Returns the shared toast showing toastStr at the given placement. The placement is applied
+     * on every call, also when the cached toast is reused. Gravity.NO_GRAVITY restores the
+     * gravity and offsets the toast had when it was built; xOffset and yOffset are then ignored.
+     */
+    public synchronized static Toast makeToast(final Context context,
+            final int layoutId, final int viewId, final String toastStr, final int duration,
+            final int gravity, final int xOffset, final int yOffset) {
         // A new toast is built only on the first call or when layoutId differs from the cached
-        // one. The center flag therefore takes effect only when a toast is built, not when one is
-        // reused.
+        // one.
         if ((null == DialogBuilder.toast)
                 || (DialogBuilder.currentLayoutId != layoutId)) {
             if (layoutId != 0) {
@@ -56,9 +77,16 @@
             }
 
             DialogBuilder.currentLayoutId = layoutId;
-            if (center) {
-                DialogBuilder.toast.setGravity(Gravity.CENTER, 0, 0);
-            }
+            // Recorded before any placement is applied, so these are the toast's own defaults.
+            DialogBuilder.defaultGravity = DialogBuilder.toast.getGravity();
+            DialogBuilder.defaultXOffset = DialogBuilder.toast.getXOffset();
+            DialogBuilder.defaultYOffset = DialogBuilder.toast.getYOffset();
+        }
+        if (Gravity.NO_GRAVITY == gravity) {
+            DialogBuilder.toast.setGravity(DialogBuilder.defaultGravity,
+                    DialogBuilder.defaultXOffset, DialogBuilder.defaultYOffset);
+        } else {
+            DialogBuilder.toast.setGravity(gravity, xOffset, yOffset);
         }
         DialogBuilder.toast.setText(toastStr);
         DialogBuilder.toast.setDuration(duration);
